The round-trip test feeds the program exactly one text, and that text happens to fill whole 16-byte blocks. A padding mistake on shorter, odd-length or one-over-a-block texts would go unnoticed. The refusal side is also thin. Only a swapped sender public key is tried. Nothing checks that a signature made with the wrong private key is rejected. Nothing checks that "Decryption OK." stays out of a refused run.

The tests should round-trip texts just below, at and above block boundaries, and reject signatures made with a foreign private key. Every refused run should be shown to stop before any decryption.

The happy-path test builds a hundred lines of the form "line i of my secret text\n" and runs the program once. It then compares cleartext.txt with the input, checks that the secret wording is absent from encrypted.txt, and checks that signature.txt ends with the exact encrypted bytes. Each line is 24 bytes plus the digits of i. Summing over 1 to 100 gives 2400 + 192 = 2592 bytes, which is exactly 162 AES blocks of 16 bytes.

So the only text that ever reaches decryption is block-aligned. A program that drops or mishandles padding, or trims a trailing partial block, could still pass. The lengths a padding bug would break are 1, 15, 17, 31 and 33. Today none of them is tested.

To test several lengths I need the whole round-trip check more than once. Copying those assertions into a second test would duplicate about ten lines. Instead I move the keys, the secret file, the run and the two byte-level checks into a static helper, roundTrip(dir, secret), beside copyKeys and run. The existing test then builds its text, calls the helper and keeps its own check for "of my secret text". That check only makes sense for that particular text. No assertion is dropped, and the helper still asserts exit status 0 and both success messages.

Each run needs a fresh directory, because copyKeys uses a copy that throws if the target exists. A JUnit parameterized test would give one TempDir per case. It would also need the params artifact, which the file does not use so far. I loop over the lengths in one test instead and create a subdirectory of the TempDir per length, named "length" plus the number. Each text is "x" repeated length − 1 times followed by "\n". The first test shows the program keeps newline-terminated text byte-exact. Ending every case in a newline keeps this test about padding, not line handling. For length 16 the input is fifteen x's and a newline. Today nothing exercises it. With the new test it must come back as those same 16 bytes, and encrypted.txt must still sit at the end of signature.txt.

On the refusal side, the only case swaps receiver_publicKey.txt in for sender_publicKey.txt, so verification uses the wrong public key. The mirror case is a signature produced with the wrong private key, which is just as likely to slip through a verify step that checks the wrong thing. I add a test that copies receiver_privateKey.txt over sender_privateKey.txt. It writes "my secret text\n", expects exit status 1 and "signature verified failed.", and checks that cleartext.txt does not exist. The receiver's keys stay untouched, so the failure can only come from the signature check. Decryption probably uses only the receiver's private key, so nothing else in the run should change.

Both refusal tests claim in their comments that verification fails "before any decryption". The only evidence so far is the missing cleartext.txt, and a program could decrypt into memory, print its success line and then skip the write. I sharpen the existing refusal test, and write the new one the same way, to assert that the output does not contain "Decryption OK.". Both tests still assert the failure message, exit status 1 and the absent cleartext file.

The helper is static, like copyKeys and run, so other test classes could reuse it the same way they already reuse those two. copyKeys and run keep their signatures and behaviour, so existing callers of them are unaffected. Arrays stays in use inside the helper, and String.repeat and Files.createDirectory need no new import.

@@ -35,14 +35,9 @@
 		return output;
 	}
 	
-	@Test
-	void encryptsSignsVerifiesAndDecrypts() throws Exception {
+	// Run the program on secret in dir and check that it signs, verifies and decrypts it back
+	static void roundTrip(Path dir, byte[] secret) throws Exception {
 		copyKeys(dir);
-		StringBuilder text = new StringBuilder();
-		for(int i = 1; i <= 100; i++) {
-			text.append("line ").append(i).append(" of my secret text\n");
-		}
-		byte[] secret = text.toString().getBytes();
 		Files.write(dir.resolve("mysecret.txt"), secret);
 		
 		String output = run(dir, "AES_encryption", 0);
@@ -50,10 +45,31 @@
 		assertArrayEquals(secret, Files.readAllBytes(dir.resolve("cleartext.txt")));
 		
 		byte[] encrypted = Files.readAllBytes(dir.resolve("encrypted.txt"));
-		assertFalse(new String(encrypted).contains("of my secret text"));
 		byte[] signed = Files.readAllBytes(dir.resolve("signature.txt"));
 		// The signature file must end with the exact encrypted bytes.
 		assertArrayEquals(encrypted, Arrays.copyOfRange(signed, signed.length - encrypted.length, signed.length));
+	}
+	
+	@Test
+	void encryptsSignsVerifiesAndDecrypts() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for(int i = 1; i <= 100; i++) {
+			text.append("line ").append(i).append(" of my secret text\n");
+		}
+		roundTrip(dir, text.toString().getBytes());
+		
+		assertFalse(new String(Files.readAllBytes(dir.resolve("encrypted.txt"))).contains("of my secret text"));
+	}
+	
+	@Test
+	void roundTripsTextsAroundTheBlockSize() throws Exception {
+		// AES works on 16-byte blocks, so lengths just below, at and above a boundary are the
+		// ones a padding mistake would break. Each newline-terminated text gets its own run.
+		for(int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+			Path run_dir = Files.createDirectory(dir.resolve("length" + length));
+			String text = "x".repeat(length - 1) + "\n";
+			roundTrip(run_dir, text.getBytes());
+		}
 	}
 	
 	@Test
@@ -66,6 +82,21 @@
 		
 		String output = run(dir, "AES_encryption", 1);
 		assertTrue(output.contains("signature verified failed."), output);
+		assertFalse(output.contains("Decryption OK."), output);
+		assertFalse(Files.exists(dir.resolve("cleartext.txt")));
+	}
+	
+	@Test
+	void refusesSignatureMadeWithAnotherKey() throws Exception {
+		copyKeys(dir);
+		// The sender signs with the receiver's private key, which the sender's public key cannot
+		// verify, so verification must fail before any decryption.
+		Files.copy(dir.resolve("receiver_privateKey.txt"), dir.resolve("sender_privateKey.txt"), REPLACE_EXISTING);
+		Files.writeString(dir.resolve("mysecret.txt"), "my secret text\n");
+		
+		String output = run(dir, "AES_encryption", 1);
+		assertTrue(output.contains("signature verified failed."), output);
+		assertFalse(output.contains("Decryption OK."), output);
 		assertFalse(Files.exists(dir.resolve("cleartext.txt")));
 	}
 }
